Every on/off switch under the rpevent command (Siphon, Kill, Experience, Levels, damageScaling) can only be flipped with "toggle". The result depends on the player's current state, which is awkward from command blocks, functions and scripts. Running the same command twice undoes it, and there is no way to say "make sure this is on" or "make sure this is off". Each toggle should also accept an explicit true or false, for example "toggle true", that sets the state directly. A bare "toggle" should keep flipping exactly as it does today, with the same defaults, messages and results.

Today each switch is a single literal, "toggle", with an executes handler that reads the current flag, works out the opposite, sends a chat message and stores the flipped value. For Siphon and Kill the handler also reads whether a multiplier is already stored. It writes a default of 1.0 or 0.01 when the flag goes from off to on and no multiplier exists yet. The Experience, Levels and damageScaling toggles only flip their flag and keep the stored multiplier.

A flip is the only operation on offer, and that is the weakness. Someone driving these settings from a function or command block usually knows the state they want, not the state the player is in now. To be sure siphoning is on, they must first find out whether it is off, and nothing in this tree reports that. A repeated command block, or the same function run twice, silently reverses itself. Typing "rpevent Active Siphon toggle true" today fails to parse, because the toggle literal has no child node to take the extra word.

I want each toggle to accept an optional boolean after it. With no argument it flips, as now. With true or false it sets the flag to that value. Brigadier already provides BoolArgumentType alongside the FloatArgumentType this class uses. It parses "true" and "false", offers both as suggestions, and rejects anything else with the standard parse error. So the only new dependency is one import from a library the file already relies on.

One alternative the code suggests is separate "enable" and "disable" literals next to "toggle". That would mean two more literals in five places, and ten more handlers that each repeat the flag and default logic. An optional argument on the existing literal keeps the tree shape familiar. It also reads naturally as "toggle true", and it leaves one place per switch where the state is decided. Another option is to make the "set" commands also enable the feature, the way Experience, Levels and damageScaling already do. That would change what existing Siphon and Kill "set" calls do to the flag, which the task does not ask for.

With two executes handlers per switch, the bare one and the argument one, copying the bodies would double the duplication. I am pulling each switch's logic into a private static helper that takes the player and the target state and returns the same command result the handler returns today. There will be five helpers: setSiphon, setKillSiphon, setXpScale, setXpLevelScale and setDamageScaling. The bare toggle calls the helper with the negation of the current getter, and the argument branch calls it with BoolArgumentType.getBool on "enabled". The helpers go just above the one-argument register method, so the tree stays a tree of calls.

The default-multiplier rule is the subtle part. Today the Siphon condition is "!bol && !bol2", where bol is the old flag and bol2 is hassiphonmultiplier. In the helper it becomes "enable && !bol && !bol2". For a bare toggle, enable is always !bol, so "enable && !bol" collapses back to "!bol". The condition is then exactly what it is now, and the flip path behaves identically. For an explicit value, the default is written only when switching from off to on with no multiplier stored. Sending true to a player who is already on does not touch the multiplier, and sending false never does, just as disabling never did. Kill follows the same rule with killSiphonAmount(0.01F) and hasKillSiphonMultiplier.

Messages keep their exact text, including the existing spellings "Sipnoning" and "Kill Siphnoning". Only the source of the word changes: it comes from the target state, "enabled" when enable is true and "disabled" otherwise. For a bare toggle that matches today's rule, where the old value true picks "disabled". For an explicit value it describes what the player now has.

Here is a concrete example with a player who never used Siphon "set". Today "rpevent Active Siphon toggle" stores 1.0, sends "Sipnoning has been enabled", sets the flag and returns 1, and a second run sends "Sipnoning has been disabled" and clears the flag. With the new lines, "rpevent Active Siphon toggle true" on that fresh player gives the same first result. Running it again leaves the flag on, writes nothing to the multiplier, sends "Sipnoning has been enabled" again and returns 1. A second example: after Experience "set" 2.5, "rpevent Passive XpScaling Experience toggle false" turns scaling off and returns 71. Then "toggle true" turns it back on with 2.5 still stored, again returning 71.

An explicit value equal to the current state is an edge case. I am keeping it simple: the flag is written again, which is harmless, and the usual message is sent. I considered an "already enabled" message, but that would add texts that do not exist today. A plain confirmation is also what a script author expects. The Siphon and Kill multiplier defaults cannot misfire there, because the old flag is already true and the condition fails.

Return values stay per switch: 1 for Siphon, 3 for Kill, 71 for Experience, 73 for Levels and 0 for damageScaling. The helpers return those constants, so a bare toggle and an explicit one report the same result for the same switch. The comment about both damage-scaling handlers returning 0 moves into the damage helper and stays true. The comment in the Experience toggle, which says the toggle "only flips the flag", is no longer accurate once an argument can set it. I am rewording it to say the flag is flipped or set while the stored multiplier is kept. The Levels and damageScaling comments get the same treatment.

The Kill toggle is written in a more compact style than the others, with executes chained directly on the literal and closed by "}))". The new argument branch chains onto that executes with a further then, and the closing parentheses must be rebalanced. The lambda closes with "})", then "))" closes the argument then and the outer then.

Nothing outside the toggles changes. The permission requirement on the root literal still gates the new argument nodes, because they sit under it. The dedicated-flag overload that the mod entry point hands to CommandRegistrationCallback still forwards to the one-argument register. Every "set" handler, the block-list handlers and the operation codes are untouched.

A test should pin down a few things. For each of the five switches, a bare toggle run twice returns the flag to its starting value with the same messages and results as now. An explicit true run twice leaves the flag on, and an explicit false run twice leaves it off. For Siphon, on a fresh player, "toggle true" stores 1.0 and a following "toggle true" does not overwrite a multiplier set in between. For Kill, the same applies with 0.01. "toggle maybe" should fail to parse. The command results should be 1, 3, 71, 73 and 0 on both paths.

@@ -11,6 +11,7 @@
 package rallano.scopic.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import net.minecraft.class_1657;
@@ -35,6 +36,81 @@
      */
     public static void register(CommandDispatcher<class_2168> commandDispatcher, boolean dedicated) {
         register(commandDispatcher);
+    }
+
+    /**
+     * Sets the siphon flag to the given state and tells the player. Both values are read before
+     * anything changes. Only when switching on from off with no multiplier stored is a default of
+     * 1.0 written; switching off never touches the multiplier, so a value from "set" survives.
+     */
+    private static int setSiphon(class_1657 player, boolean enable) {
+        boolean bol = ((Events) player).getSiphon();
+        boolean bol2 = ((EventNumbers) player).hassiphonmultiplier();
+
+        if (enable && !bol && !bol2) {
+            ((EventNumbers) player).siphonMultiplier(1.0F);
+        }
+
+        // The text describes the state the flag is set to.
+        String txt = enable ? "enabled" : "disabled";
+
+        player.method_7353(new class_2588("Sipnoning has been " + txt), false);
+        ((Events) player).setSiphon(enable);
+        return 1;
+    }
+
+    /**
+     * Same pattern as the siphon switch, with its own flag and multiplier check. The default
+     * written when first switching on is 0.01 instead of 1.0.
+     */
+    private static int setKillSiphon(class_1657 player, boolean enable) {
+        boolean bol = ((Events) player).getKillSiphon();
+        boolean bol2 = ((EventNumbers) player).hasKillSiphonMultiplier();
+
+        if (enable && !bol && !bol2) {
+            ((EventNumbers) player).killSiphonAmount(0.01F);
+        }
+
+        String txt = enable ? "enabled" : "disabled";
+
+        player.method_7353(new class_2588("Kill Siphnoning has been " + txt), false);
+        ((Events) player).setKillSiphon(enable);
+        return 3;
+    }
+
+    /**
+     * Sets only the experience-scaling flag; the stored multiplier is kept, so switching back on
+     * reuses the last value given to "set".
+     */
+    private static int setXpScale(class_1657 player, boolean enable) {
+        String txt = enable ? "enabled" : "disabled";
+
+        player.method_7353(new class_2588("Xp scaling has been " + txt), false);
+        ((Events) player).setXpScale(enable);
+        return 71;
+    }
+
+    /**
+     * Sets only the level-scaling flag, apart from experience scaling.
+     */
+    private static int setXpLevelScale(class_1657 player, boolean enable) {
+        String txt = enable ? "enabled" : "disabled";
+
+        player.method_7353(new class_2588("XpLevel scaling has been " + txt), false);
+        ((Events) player).setXpLevelScale(enable);
+        return 73;
+    }
+
+    /**
+     * Sets only the damage-scaling flag; the stored damage multiplier stays for the next enable.
+     * Both damage-scaling paths return 0, unlike the distinct result values used elsewhere.
+     */
+    private static int setDamageScaling(class_1657 player, boolean enable) {
+        String txt = enable ? "enabled" : "disabled";
+
+        player.method_7353(new class_2588("Damage scaling has been " + txt), false);
+        ((Events) player).setDamageScaling(enable);
+        return 0;
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -216,55 +292,36 @@
                                         .executes(commandContext -> {
                                             class_1657 player = commandContext.getSource().method_9207();
 
-                                            // Both values are read before anything changes, so the
-                                            // default, the message and the new flag are all
-                                            // derived from the old state.
-                                            boolean bol = ((Events) player).getSiphon();
-                                            boolean bol2 = ((EventNumbers) player).hassiphonmultiplier();
-
-                                            // Only when enabling with no multiplier stored is a
-                                            // default of 1.0 written. For example, on a player who
-                                            // never used "set", the first toggle sees false and
-                                            // false, stores 1.0 and turns siphoning on. Disabling
-                                            // never touches the multiplier, so a value from "set"
-                                            // survives later toggles.
-                                            if (!bol && !bol2) {
-                                                ((EventNumbers) player).siphonMultiplier(1.0F);
-                                            }
-
-                                            // The text describes the state after the flip: an old
-                                            // value of true gives "disabled", because the flag is
-                                            // then set to false.
-                                            String txt = bol ? "disabled" : "enabled";
-
-                                            player.method_7353(new class_2588("Sipnoning has been " + txt), false);
-                                            ((Events) player).setSiphon(!bol);
-                                            return 1;
+                                            // Without an argument the flag is flipped. For example,
+                                            // on a player who never used "set", the first toggle
+                                            // stores 1.0 and turns siphoning on.
+                                            return setSiphon(player, !((Events) player).getSiphon());
                                         })
+                                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                                .executes(commandContext -> {
+                                                    // An explicit value sets the flag directly, so the
+                                                    // result does not depend on the current state.
+                                                    class_1657 player = commandContext.getSource().method_9207();
+
+                                                    return setSiphon(player, BoolArgumentType.getBool(commandContext, "enabled"));
+                                                })
+                                        )
                                 )
                         )
                         .then(class_2170.method_9247("Kill")
                                 .then(class_2170.method_9247("toggle").executes(commandContext -> {
                                     class_1657 player = commandContext.getSource().method_9207();
 
-                                    // Follows the same pattern as the siphon toggle, with its own
-                                    // flag and multiplier check. The default written on the first
-                                    // enable is 0.01 instead of 1.0.
-                                    boolean bol = ((Events) player).getKillSiphon();
-                                    boolean bol2 = ((EventNumbers) player).hasKillSiphonMultiplier();
-
-                                    if (!bol && !bol2) {
-                                        ((EventNumbers) player).killSiphonAmount(0.01F);
-                                    }
-
-                                    // The same rule applies: the old state picks the word, so true
-                                    // gives "disabled".
-                                    String txt = bol ? "disabled" : "enabled";
-
-                                    player.method_7353(new class_2588("Kill Siphnoning has been " + txt), false);
-                                    ((Events) player).setKillSiphon(!bol);
-                                    return 3;
-                                }))
+                                    // Follows the same pattern as the siphon toggle: without an
+                                    // argument the flag is flipped.
+                                    return setKillSiphon(player, !((Events) player).getKillSiphon());
+                                }).then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                        .executes(commandContext -> {
+                                            class_1657 player = commandContext.getSource().method_9207();
+
+                                            return setKillSiphon(player, BoolArgumentType.getBool(commandContext, "enabled"));
+                                        })
+                                ))
                                 .then(class_2170.method_9247("set")
                                         .then(class_2170.method_9244("Amount", FloatArgumentType.floatArg())
                                                 .executes(commandContext -> {
@@ -305,16 +362,18 @@
                                         .then(class_2170.method_9247("toggle")
                                                 .executes(commandContext -> {
                                                     class_1657 player = commandContext.getSource().method_9207();
-                                                    // The toggle only flips the flag and keeps the
-                                                    // stored multiplier, so turning scaling back on
+                                                    // Without an argument the toggle flips the flag;
+                                                    // with one it sets it. Either way the stored
+                                                    // multiplier is kept, so turning scaling back on
                                                     // reuses the last value given to "set".
-                                                    boolean bol = ((Events) player).getXpScale();
-                                                    String txt = bol ? "disabled" : "enabled";
-
-                                                    player.method_7353(new class_2588("Xp scaling has been " + txt), false);
-                                                    ((Events) player).setXpScale(!bol);
-                                                    return 71;
-                                                })
+                                                    return setXpScale(player, !((Events) player).getXpScale());
+                                                })
+                                                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                                        .executes(commandContext -> {
+                                                            class_1657 player = commandContext.getSource().method_9207();
+                                                            return setXpScale(player, BoolArgumentType.getBool(commandContext, "enabled"));
+                                                        })
+                                                )
                                         )
                                 )
                                 .then(class_2170.method_9247("Levels")
@@ -336,15 +395,16 @@
                                         .then(class_2170.method_9247("toggle")
                                                 .executes(commandContext -> {
                                                     class_1657 player = commandContext.getSource().method_9207();
-                                                    // Same flip pattern as the Experience toggle,
-                                                    // applied to the level-scaling flag.
-                                                    boolean bol = ((Events) player).getXpLevelScale();
-                                                    String txt = bol ? "disabled" : "enabled";
-
-                                                    player.method_7353(new class_2588("XpLevel scaling has been " + txt), false);
-                                                    ((Events) player).setXpLevelScale(!bol);
-                                                    return 73;
-                                                })
+                                                    // Same pattern as the Experience toggle, applied
+                                                    // to the level-scaling flag.
+                                                    return setXpLevelScale(player, !((Events) player).getXpLevelScale());
+                                                })
+                                                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                                        .executes(commandContext -> {
+                                                            class_1657 player = commandContext.getSource().method_9207();
+                                                            return setXpLevelScale(player, BoolArgumentType.getBool(commandContext, "enabled"));
+                                                        })
+                                                )
                                         )
                                 )
                         )
@@ -367,17 +427,16 @@
                                 .then(class_2170.method_9247("toggle")
                                         .executes(commandContext -> {
                                             class_1657 player = commandContext.getSource().method_9207();
-                                            // Flips only the damage-scaling flag; the stored
-                                            // damage multiplier stays for the next enable.
-                                            boolean bol = ((Events) player).getDamageScaling();
-                                            String txt = bol ? "disabled" : "enabled";
-
-                                            player.method_7353(new class_2588("Damage scaling has been " + txt), false);
-                                            ((Events) player).setDamageScaling(!bol);
-                                            // Both damage-scaling handlers return 0, unlike the
-                                            // distinct result values used elsewhere in this tree.
-                                            return 0;
+                                            // Flips or sets only the damage-scaling flag; the
+                                            // stored damage multiplier stays for the next enable.
+                                            return setDamageScaling(player, !((Events) player).getDamageScaling());
                                         })
+                                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                                .executes(commandContext -> {
+                                                    class_1657 player = commandContext.getSource().method_9207();
+                                                    return setDamageScaling(player, BoolArgumentType.getBool(commandContext, "enabled"));
+                                                })
+                                        )
                                 )
                         )
                 )
